Rows only reflect the registered items at the moment show is called. If a caller adds an item while the bottom sheet is already on screen, the new option does not appear until the dialog is dismissed and shown again. The previous last row also keeps its divider hidden, so the list looks finished when it is not. Some screens register options around the point where they show the dialog, so this gap is easy to hit. Items added to a visible dialog should appear right away as the new last row, with dividers corrected.

Today the dialog keeps two parallel lists, labels and listeners, and addItem only appends to them. Nothing turns those entries into views except show. show clears the container, inflates one row per label with a click handler bound to that row's index, hides the divider on the last row, and then calls super.show(). The rows on screen are therefore a snapshot taken at the last show. Any addItem after that changes the lists but leaves the visible container untouched.

Here is a concrete case. A caller registers "删除", calls show, and then registers "编辑" while the sheet is still open. Under the present lines, the container holds a single row, "删除", and its divider is GONE because it was the last row when it was built. labels now has size 2, but the user sees only one option, with no divider under it. "编辑" appears only after the dialog is dismissed and shown again. Under the new lines, the same sequence leaves the container with "删除" showing its divider and "编辑" below it with the divider hidden. That is exactly what a fresh show would have produced.

The cause is that row building is fused into show. The cleanest fix is to move the clear-and-inflate loop into a private method that both show and addItem can call. show calls it and then super.show(), as before. addItem calls it after appending, but only when isShowing() is true. Before the first show, nothing changes: addItem stays a cheap append, and the later show builds everything once. This matters because most screens that use the dialog register their items up front, and those screens must not inflate rows repeatedly.

I considered appending a single view in addItem instead of rebuilding. That would save a few inflations, but the divider logic depends on which row is last. An incremental append would have to find the previous last row and make its divider visible again, which duplicates the rule from the loop. Rebuilding the whole container keeps one source of truth for the divider rule and the index capture. The existing removeAllViews call already makes a rebuild idempotent, so calling it from two places stacks no rows. Lists here hold a handful of options, so the cost is negligible.

The click handlers still capture a final index and look it up in listeners at tap time. A rebuild creates fresh handlers for the same indices, and addItem only ever appends, so an existing row keeps its index and listener across rebuilds. If a listener itself calls addItem while the dialog is open, the container is cleared during that row's click. Detaching the view that is dispatching the click should be safe because the click has already been delivered, but it is worth checking on a device.

Other paths keep their behaviour. The cancel row lives outside the container and is untouched. show still rebuilds on every call, so items added while the dialog was dismissed still appear on the next show. With zero items, the rebuild leaves the container empty, as before. Callers keep the same signatures. addItem still returns nothing and still takes a non-null listener, so existing call sites compile and behave identically whenever they add items before showing.

Some comments need updating. The header comment says show builds the rows, which stays true, but it should also say that items added to a visible dialog appear at once. The comment above removeAllViews refers to "repeated show calls" and "items added since the last show". It moves into the new method, so I reword it in terms of builds. The javadoc on show stays accurate as written.

A test should pin down three things. First, adding an item to a showing dialog raises the container's child count by one. Second, after that add, only the final child's itemDividerView is GONE and the earlier ones are visible. Third, tapping the new row invokes the listener registered with it, not a neighbour's. It should also check that addItem before show does not touch the container, so the first show still produces exactly one row per item.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet list of text options with a cancel row. Callers register label and listener pairs
- * with addItem in display order, then call show, which builds one row per pair. Tapping a row
+ * with addItem in display order, then call show, which builds one row per pair. An item added while
+ * the dialog is already showing appears at once as the new last row. Tapping a row
  * passes the dialog to that pair's listener, which decides whether to dismiss. The two lists stay
  * index-aligned because addItem is the only place that appends to them.
  */
@@ -45,6 +46,9 @@
     public void addItem(String label, @NonNull OnSelectItemListener listener) {
         labels.add(label);
         listeners.add(listener);
+        // A dialog already on screen would otherwise keep its old rows until the next show, so the
+        // new item would be missing and the former last row would still hide its divider.
+        if (isShowing()) buildRows();
     }
 
     /**
@@ -52,8 +56,17 @@
      */
     @Override
     public void show() {
-        // Clearing first keeps repeated show calls from stacking duplicate rows, and items added
-        // since the last show appear now.
+        buildRows();
+        super.show();
+    }
+
+    /**
+     * Replaces the container's rows with one row per registered item. Called by show, and by
+     * addItem when the dialog is already showing.
+     */
+    private void buildRows() {
+        // Clearing first keeps repeated builds from stacking duplicate rows, and items added
+        // since the last build appear now.
         container.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_select, container, false);
@@ -75,7 +88,6 @@
             if (i == labels.size() - 1) itemView.findViewById(R.id.itemDividerView).setVisibility(View.GONE);
             container.addView(itemView);
         }
-        super.show();
     }
 
     public interface OnSelectItemListener {
